On Android N and later, the receiver does not open the file the download actually produced. It takes only the last segment of the download's local URI string and looks for that name in the public Downloads directory. If the APK was saved anywhere else, or its name holds characters that are escaped in the URI such as spaces, the installer is pointed at a file that does not exist. The installer is still launched when the file is missing, and a file the provider cannot share would crash the receiver. The install should open the real downloaded file, and nothing should be launched when that file cannot be found or shared.

The receiver reads `COLUMN_LOCAL_URI` into `downPath`. That column holds a URI string such as a `file://` URI, not a plain path. On N and later the code wraps that string in a `File` only to call `getName()`. It then builds a new file under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with that name. This has two faults. The directory is assumed rather than read, so a download that went to the app's external files directory or anywhere else is looked for in the wrong place. The name is also taken from the raw URI text, so percent escapes stay in it.

Take the local URI `file:///storage/emulated/0/Android/data/cn.galretia.dybus/files/Download/dybus%20v2.apk`. Today `getName()` gives `dybus%20v2.apk`, and `apkpath` becomes `/storage/emulated/0/Download/dybus%20v2.apk`. That file does not exist. The code logs "apkpath1 is not exits" and still builds a content URI and starts the installer, which cannot open it. Under the new lines, `Uri.parse(downPath).getPath()` returns the decoded path `/storage/emulated/0/Android/data/cn.galretia.dybus/files/Download/dybus v2.apk`. `apkpath` then names the file the DownloadManager really wrote. For a plain `file:///storage/emulated/0/Download/dybus.apk` both versions reach the same file, so the case that works today keeps working.

I parse the URI rather than strip a `file://` prefix by hand. The file already uses `Uri`, and `getPath()` decodes escapes, which string slicing would not. The DownloadManager's own `getUriForDownloadedFile` gives a `content://downloads` URI on newer releases. That URI has no file path, so it cannot feed `FileProvider`. The pre-N branch keeps using it as before.

Once the path is real, the existence check should decide what happens. If `getPath()` yields null, or the file is not there, I log it and return without starting an activity. The cursor is still closed, because the return happens inside the `try` and the `finally` runs. I update that comment so it says early returns are covered too.

There is a second risk in passing a path that is no longer forced into public Downloads. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the roots the provider declares. The provider's paths file probably covers the location the download service uses, but that still has to be checked. A receiver that throws would take the app down over a failed install. So I catch that exception, log the path and skip the install.

The second existence check is wrong in another way. `apkUri.getPath()` is the path part of a `content://` URI, made of the provider's path name and the file name. It is never a filesystem path, so `new File(apkUri.getPath()).exists()` is always false and always logs "apkpath2 is not exits". I replace it with a log of the full content URI under the same tag, which is what that log was meant to show.

`Environment` is no longer referenced once the rebuild goes away, so its import goes too. The header comment now describes where the N branch takes the file from and says that nothing is launched when the file is missing or cannot be shared. The comment about `getName` goes with the code it described. The id matching, the status and `.apk` checks, the intent flags, the MIME type and the pre-N branch stay as they are.

A test should run the broadcast against a successful download whose local URI points outside public Downloads and whose name contains an escaped space. It should assert that the install intent's data is a content URI for that exact file. A second case should delete the file before the broadcast and check that no activity is started. A third should point the URI outside the provider's roots and check that the receiver returns without throwing.

@@ -2,9 +2,10 @@
  * Launches the package installer once the APK download queued by FileDownLoadService has finished.
  * The broadcast's download id must equal the id that service saved under "downloadid" in the
  * "download" preferences, so other downloads are ignored. A DownloadManager query then checks that
- * the download succeeded and that its local URI ends in .apk. On Android N and later the file is
- * passed as a FileProvider content URI with read permission granted; on older releases the
- * DownloadManager's own URI is used.
+ * the download succeeded and that its local URI ends in .apk. On Android N and later the file that
+ * local URI points to is passed as a FileProvider content URI with read permission granted, and
+ * nothing is launched when that file is missing or outside the provider's paths; on older releases
+ * the DownloadManager's own URI is used.
  */
 package cn.galretia.dybus;
 
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -52,25 +52,32 @@
                     String downPath = cursor.getString(uriIndex);
                     if (downPath != null && downPath.endsWith(".apk")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(downPath);
-                            // getName keeps only the last segment of the local URI string, which
-                            // is the name the service chose. This rebuilds the same file inside
-                            // the public Downloads directory.
-                            File apkpath = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS),file.getName());
+                            // The local URI is a file URI string; its decoded path is where the
+                            // DownloadManager actually wrote the APK, whichever directory the
+                            // service chose and whatever characters the name contains.
+                            String localPath = Uri.parse(downPath).getPath();
+                            if (localPath == null) {
+                                Log.e("file_is_exits","apk local uri has no path");
+                                return;
+                            }
+                            File apkpath = new File(localPath);
                             Log.e("apkpath1=",apkpath.getAbsolutePath());
                             if (!apkpath.exists()) {
                                 Log.e("file_is_exits","apkpath1 is not exits");
-                            }else{
-                                Log.e("file_is_exits","apkpath1 is exits");
+                                return;
                             }
-                            Uri apkUri = FileProvider.getUriForFile(context,"cn.galretia.dybus.provider",apkpath);
-                            Log.e("apkpath2=",apkUri.getPath());
-                            if (!new File(apkUri.getPath()).exists()) {
-                                Log.e("file_is_exits","apkpath2 is not exits");
-                            }else{
-                                Log.e("file_is_exits","apkpath2 is exits");
+                            Log.e("file_is_exits","apkpath1 is exits");
+                            Uri apkUri;
+                            try {
+                                apkUri = FileProvider.getUriForFile(context,"cn.galretia.dybus.provider",apkpath);
+                            } catch (IllegalArgumentException e) {
+                                // The provider only shares the roots it declares; a file elsewhere
+                                // cannot be handed to the installer, so the install is skipped.
+                                Log.e("apkpath2=","not shared by provider: " + apkpath.getAbsolutePath());
+                                return;
                             }
+                            // A content URI has no filesystem path, so only the URI itself is logged.
+                            Log.e("apkpath2=",apkUri.toString());
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Without this grant the installer activity could not read the content
@@ -90,7 +97,8 @@
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even when the query or startActivity throws.
+            // Closing in finally releases the cursor even when the query or startActivity throws,
+            // or when a missing or unshareable APK makes the install return early.
             if (cursor != null) {
                 cursor.close();
             }
